The handling of back in the jump page is harder to follow than what it does. The activity keeps a fallback for a refused back, though its page helper never refuses one. The helper mixes asking the top page with leaving it and returns the same result from several points. The top page is also worked out separately wherever it is needed. Please simplify this so that each decision is made once. Back must behave as it does today: the top page is asked first, then one page leaves, and the last page closes the activity.

The activity's onBackPressed calls the helper and falls through to super.onBackPressed() if the answer is false. The helper's own onBackPressed answers true when the top page handles back, true after finish(), and true after popping a page. The fallback therefore never runs, and the comment above it already admits as much. Anyone reading the activity still has to go through the whole helper method to learn that the condition decides nothing.

Inside the helper, one method does two jobs. It first offers back to the top page through BackHandler and then BackPressHandler, and afterwards decides whether to finish or to pop. With four return statements that all say true, the result looks meaningful when it is not. Separately, the top of the stack is worked out in three places: the expression with isEmpty and peek at the start of onBackPressed, the same expression in getFragment, and a variant of it in startFragment that guards the hide call.

I want onBackPressed to read as the rule itself: if the top page does not keep back, leave the top page, then return true. Two private methods carry the halves, topPageKeepsBack for the question and leaveTopPage for the consequence. The boolean return stays because the method overrides one in JaltalorActivityHelper, and pages probably call it through that type. Making it void is not mine to do here. The activity simply calls the helper and drops the result, with a comment that says why nothing is left for the superclass.

For the top page I use getFragment rather than a new accessor, since it already returns exactly the value wanted: null on an empty stack, otherwise the peeked page. A second private method with the same body would bring back the repetition. The other option, folding the two handler checks into one long condition in onBackPressed, would save a method but bury the order in which the interfaces are asked. I would rather keep that order on two separate lines.

Take a stack holding A and B, where B implements neither interface. Today both instanceof checks fail, the size of 2 passes the size check, B is popped along with one back-stack entry, and the result is true. With the new shape topPageKeepsBack returns false, leaveTopPage sees the same size of 2, pops the same two things, and the result is true. If only A remains and does not keep back, the size of 1 leads to finish() in both versions, and A is not popped.

The details that could slip are about order. A page may change the stack while it handles back, so the size must still be read after the handlers have been asked, and it is, because leaveTopPage runs second. Both handler checks must also look at the same page, so topPageKeepsBack reads the top once into a local. If handleBack returns true, handleBackPressed is still not called. If it returns false and the page implements both interfaces, the second one is still asked, as now.

In startFragment the top has to be read before the new page is pushed, otherwise the new page would hide itself. The read stays where the current check stands, above stack.push(fragment). There is one narrow difference: a null recorded on the stack would today be passed to hide, which probably fails when the transaction runs, while the new check skips it. That needs someone to have put a null page on the stack, which I do not expect but which should be checked among the helper's callers. Starting a first page hides nothing, as before.

JaltalorMusicFragmentTest already presses back on the jump page to return to the search page and then once more to leave, without an empty page in between. That is the main path and should pass untouched. Worth pinning as well are a page implementing both interfaces that declines through the first and accepts through the second, where the stack must not move, and a second page starting over a first, where the first is hidden and shows again after back.

@@ -155,11 +155,9 @@
 
     @Override
     public void onBackPressed() {
-        // Helper's onBackPressed returns true on every path, so the activity's own back handling
-        // is reached only if that changes.
-        if (!helper.onBackPressed()) {
-            super.onBackPressed();
-        }
+        // Helper deals with every back itself (the page keeps it, one page leaves, or the activity
+        // finishes) and always returns true, so nothing is left for the superclass.
+        helper.onBackPressed();
     }
 
     /**
@@ -184,7 +182,8 @@
                     .addToBackStack(null);
             // The current top is hidden before the push, so the new page is the only one shown; on
             // the first page there is nothing to hide.
-            if (!stack.isEmpty()) transaction.hide(stack.peek());
+            Fragment top = getFragment();
+            if (top != null) transaction.hide(top);
             stack.push(fragment);
             // Lets a page start after the activity's state was saved, at the cost of losing this
             // transaction if the activity is then re-created.
@@ -193,20 +192,32 @@
 
         @Override
         public boolean onBackPressed() {
-            Fragment top = stack.isEmpty() ? null : stack.peek();
-            // The top page gets back first, through either interface, and keeps it if it returns
-            // true.
+            if (!topPageKeepsBack()) leaveTopPage();
+            return true;
+        }
+
+        /**
+         * Offers back to the top page, through either interface; the page keeps it by returning
+         * true.
+         */
+        private boolean topPageKeepsBack() {
+            Fragment top = getFragment();
             if (top instanceof BackHandler && ((BackHandler) top).handleBack()) return true;
-            if (top instanceof BackPressHandler && ((BackPressHandler) top).handleBackPressed()) return true;
+            return top instanceof BackPressHandler && ((BackPressHandler) top).handleBackPressed();
+        }
+
+        /**
+         * Goes from the top page to the one below it, or finishes the activity if there is none.
+         */
+        private void leaveTopPage() {
             if (stack.size() <= 1) {
                 finish(); // the last page goes with the jump page (not popped to an empty page), also for a page's own back (the search's 取消)
-                return true;
+                return;
             }
             // Example: with pages A and B, back removes B from the stack and pops its transaction;
             // popping reverses both the add and the hide, so A shows again.
             stack.pop();
             getSupportFragmentManager().popBackStack();
-            return true;
         }
 
         @Override
@@ -260,6 +271,8 @@
 
         @Override
         public Fragment getFragment() {
+            // The top page, or null while the stack is empty; startFragment and back read it here
+            // too.
             return stack.isEmpty() ? null : stack.peek();
         }
 
